When this list content is invoked with something other than a list builder, it fails with a bare ClassCastException from inside one of its branches. Any kind other than 0 or 1 is also quietly treated as the message settings page. Both failures should instead stop early with a message that says what was wrong.

Each branch of invoke starts by casting item to ListBuilder and then null-checks it. A non-null receiver of the wrong type therefore never reaches a check that names the problem. The cast throws a ClassCastException that only mentions the two types involved, and the trace points into whichever branch kind selected. The switch has a separate weakness. Its default branch is documented as handling "any kind other than 0 and 1", so an unexpected kind would build the message settings page with no error. It would then fail later on one of the (SmsConfig) or (Context) casts of the shared Object fields, far from the real cause. The constructors set kind to 0, 1 or 2 and the field is final, so today this can probably only happen if a future constructor forgets its own branch. That is exactly the pairing the javadoc warns about.

I want both checks once, at the top of invoke, before the switch. Repeating a checked cast in each of the three branches would triple the same code. Turning default into case 2 plus a throwing default would split the message checks across two ends of a long method. For the receiver check I only reject a non-null item that is not a ListBuilder. A null item still falls through to Intrinsics.checkNotNullParameter in the branch, which keeps its existing "$this$LazyColumn" message and exception type. For the kind check I name the three valid kinds and what each builds, so whoever adds a fourth constructor sees at once which branch is missing.

The javadoc above invoke and the comment on the default branch both describe behaviour that changes, so both need rewording. The default label itself can stay, because anything reaching it is now kind 2. The kind-2 call site that builds message settings from an SmsConfig is unaffected.

As an example, take invoke("x") on a kind 1 instance. Today the (ListBuilder) cast in case 1 throws a ClassCastException. Afterwards it throws IllegalArgumentException with "SpeedDialListContent expects a ListBuilder receiver but got java.lang.String". A test should pin that message, confirm that a null item still raises the null-parameter error, and confirm that a real ListBuilder still gets the same rows as before for each of the three kinds.

@@ -124,12 +124,21 @@
     }
 
     /**
-     * item is the ListBuilder receiver and is null-checked first in each branch. A field read with
-     * the wrong cast for its kind would throw, so each constructor and its branch must stay
-     * paired.
+     * item is the ListBuilder receiver and is null-checked first in each branch. A non-null item
+     * of any other type, or a kind outside 0 to 2, is rejected up front with a message naming the
+     * problem. A field read with the wrong cast for its kind would throw, so each constructor and
+     * its branch must stay paired.
      */
     @Override
     public final Object invoke(Object item) {
+        if (item != null && !(item instanceof ListBuilder)) {
+            throw new IllegalArgumentException("SpeedDialListContent expects a ListBuilder receiver but got "
+                    + item.getClass().getName());
+        }
+        if (this.kind < 0 || this.kind > 2) {
+            throw new IllegalStateException("SpeedDialListContent has unknown kind " + this.kind
+                    + "; expected 0 (entry rows), 1 (phone settings) or 2 (message settings)");
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -219,8 +228,9 @@
                 LazyColumn2.items(advancedOptions.size(), null, new IndexedItemGetter(22, advancedOptions), new ComposableBlock(-632812321, new SelectionItems(advancedOptions, (PhoneConfig) this.onLayoutChange, this.onItemAction, 1), true));
                 return unit;
             default:
-                // Any kind other than 0 and 1 builds the message settings page. Its sections run
-                // general, display, alerts, vibration, sending, blocked, blocked numbers, blocked words.
+                // Kind 2 builds the message settings page; other kinds are rejected before the
+                // switch. Its sections run general, display, alerts, vibration, sending, blocked,
+                // blocked numbers, blocked words.
                 ListBuilder LazyColumn3 = (ListBuilder) item;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 ListBuilder.item(LazyColumn3, null, MessageHeaders.generalHeader, 3);
